Bag always draws with two narrow openings: the gap between its legs and the window in its body. Each is only about five units across on the 48-unit grid, so at small icon sizes they shrink to a pixel or two and blur instead of reading as shapes.

Let callers ask for a simplified bag at construction, with `Bag(solid = true)`, in which both openings are closed and the rest of the outline stays where it is. Plain `Bag()` must keep working from Kotlin and Java and must draw exactly the icon it draws today.

Bag has no constructor parameters, so every instance gets the same contours, whatever size it is shown at. Two details in those contours are narrow. The crossbar between the legs is 5.42 units wide, and the window runs from 0.54 through 3.6 to 0.44, which is 4.58 units across. On the 48-unit grid, an icon shown at 24 pixels gives them about 2.7 and 2.3 pixels. At 16 pixels they get about 1.8 and 1.5, so most of each opening is antialiased edge. A caller who needs a small bag has no way to ask for one without them.

The legs need the most care, because every segment is relative. If I simply dropped the climb to the crossbar, everything after it would shift. Instead I compare the points at either end of the inner section. Taking the start of the outline as (0, 0), the first leg goes through (5.92, 1.49), (4.24, 16.59) and (5.13, 17.69), and reaches (7.11, 17.91) just before its inner corner arc. From there the present code rounds that corner, climbs 6.21, crosses 5.42, descends 6.23 and rounds the inner corner of the second leg.

The horizontal steps in that section are 1.1, 0.7, 5.42, 0.7 and 1.1, which add up to 9.02. The vertical steps are -0.88, -6.21, -0.02, 6.23 and 0.88, which add up to zero. The section therefore ends at (16.13, 17.91), level with where it began. A single horizontal line of 9.02 joins the same two points, so the outer edge of the second leg and everything after it stays in place. The new branch does exactly that when `solid` is true, and the other branch keeps today's segments in today's order.

I replace the two inner arcs along with the three lines. Keeping the arcs and bridging only the 6.82 between them would hold that stretch of the bottom edge at 17.03 while the legs reach 17.91. That would leave a notch 0.88 units deep, which is exactly the sort of small detail this option is meant to remove. The comment about the 1-radius arcs rounding each corner of the legs also needs a qualification, since the solid form keeps only the outer corners.

The window is simpler. The outline goes down the first leg and then right along the bottom, while the window goes up 4.86, right 3.6 and down 4.82. The two contours are wound in opposite directions, and under the WINDING rule described just below the window, that is why the window stands apart from the body around it. If the contour is never added, its area takes the same winding as the rest of the body. Skipping the whole block, including its move and its `close()`, is enough. I see no need to touch the fill rule. The block only moves under a condition, so the default form still emits the same calls.

I considered choosing the simplified form automatically from the drawn size, but that would change icons that existing callers already show. It would also put a decision about shape into drawing, whereas the path is built once at construction. A mutable property has a similar problem, because it would have to rebuild the path. A separate class would duplicate all these coordinates for the sake of two differences. A constructor parameter fits how the path is built.

Compatibility rests on the default value of false. `Bag()` compiles unchanged in Kotlin, and because the only parameter has a default, the Kotlin compiler also generates a public constructor without parameters on the JVM. Java code and anything that instantiates the class reflectively therefore keep working. The parameter is only read in the init block, so it does not need to be a property.

One thing I still have to check is `traceTrim()`. It probably only draws the lower edge of the window, since it sits between the last side and `close()`. If it does more than that, the solid form would lose that as well. Nothing else in the window block is shared with the outline, which is already closed by the time the window starts.

A test should render both forms to bitmaps at a generous size. A point in the middle of the window and a point between the legs should differ between the two forms, and in the solid form both should match a point in the body. The outer edges of the legs and the top of the bag should match in both forms, which pins down the 9.02 step. A further check should confirm that `Bag()` and `Bag(solid = false)` render identically.

@@ -5,6 +5,9 @@
  * to drawScaled and then draws pathBuilder.path with the inherited paint. The MethodCollector.i/o
  * calls with matching ids open and close a bracket around the constructor and around each draw, so
  * any new code must go between them.
+ *
+ * The solid form is the same outline without its two narrow openings. Both forms must reach the
+ * same points outside those openings, because every later step is relative.
  */
 package com.bytedance.icons2
 
@@ -13,7 +16,12 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class Bag : PathDrawable() {
+/**
+ * @param solid true closes the gap between the legs and leaves out the window in the body, for
+ *   small sizes at which either opening is only a pixel or two wide. False, the default, draws
+ *   both openings.
+ */
+class Bag(solid: Boolean = false) : PathDrawable() {
   init {
     MethodCollector.i(4219)
     pathBuilder.run {
@@ -21,19 +29,26 @@
       relativeMoveTo(26f, -11f)
       drawIconShape382()
       // Offset from the point drawIconShape382 leaves, so any change to that helper moves this
-      // whole contour. The 1-radius arcs below round each corner of the two legs.
+      // whole contour. The 1-radius arcs below round each corner of the two legs; the solid form
+      // has only the outer corners.
       relativeMoveTo(-15.62f, 7.2f)
       relativeCubicTo(2.23f, 0.65f, 4.11f, 1.15f, 5.92f, 1.49f)
       relativeLineTo(-1.68f, 15.1f)
       relativeArcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0.89f, 1.1f)
       relativeLineTo(1.98f, 0.22f)
-      relativeArcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, 1.1f, -0.88f)
-      // Climbs 6.21 back up the first leg. The next step crosses 5.42 to the second leg, and that
-      // crossbar sets the gap between the legs.
-      relativeLineTo(0.7f, -6.21f)
-      relativeLineTo(5.42f, -0.02f)
-      relativeLineTo(0.7f, 6.23f)
-      relativeArcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, 1.1f, 0.88f)
+      if (solid) {
+        // Runs straight along the bottom. 9.02 is the sum of the horizontal steps in the other
+        // branch, whose vertical steps cancel out, so both branches end at the same point.
+        relativeLineTo(9.02f, 0f)
+      } else {
+        relativeArcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, 1.1f, -0.88f)
+        // Climbs 6.21 back up the first leg. The next step crosses 5.42 to the second leg, and
+        // that crossbar sets the gap between the legs.
+        relativeLineTo(0.7f, -6.21f)
+        relativeLineTo(5.42f, -0.02f)
+        relativeLineTo(0.7f, 6.23f)
+        relativeArcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, 1.1f, 0.88f)
+      }
       relativeLineTo(1.98f, -0.22f)
       relativeArcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0.89f, -1.1f)
       relativeLineTo(-0.89f, -8f)
@@ -52,14 +67,16 @@
       relativeArcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0.67f, 1.24f)
       close()
 
-      // A second contour, placed relative to the builder's current point after close. It spans
-      // about 0.54 + 3.6 + 0.44 ≈ 4.6 units across.
-      relativeMoveTo(9.35f, 6.82f)
-      relativeLineTo(0.54f, -4.86f)
-      relativeCubicTo(1.18f, 0.07f, 2.41f, 0.09f, 3.6f, 0.03f)
-      relativeLineTo(0.44f, 4.82f)
-      traceTrim()
-      close()
+      if (!solid) {
+        // The window, a second contour placed relative to the builder's current point after close.
+        // It spans about 0.54 + 3.6 + 0.44 ≈ 4.6 units across and is wound against the outline.
+        relativeMoveTo(9.35f, 6.82f)
+        relativeLineTo(0.54f, -4.86f)
+        relativeCubicTo(1.18f, 0.07f, 2.41f, 0.09f, 3.6f, 0.03f)
+        relativeLineTo(0.44f, 4.82f)
+        traceTrim()
+        close()
+      }
 
       // Under WINDING, overlapping contours wound the same way fill solid. A contour leaves a hole
       // only if it is wound the other way.
